The Scarlet Witch suit model's constructor is a long wall of near-identical blocks. Every headdress piece, both cape shoulders and hairLength repeat the same six steps. These are a texture offset, a box, a zero pivot, the texture-size call, mirroring and a rotation. The numbers that actually differ are buried among the boilerplate. Adding or adjusting a piece means copying a block and hoping nothing is missed.

Rewrite the constructor so each piece reads as one statement of its own numbers. The model must render exactly as it does today: same boxes, angles, texture offsets, order and parents.

Today the constructor sets the texture size of the model and then builds thirteen ModelRenderer parts. These are hairLength, the two front headdress pieces, four right-side pieces, four left-side pieces and two cape shoulders. Each one is produced by the same sequence. It constructs a ModelRenderer with a texture offset and adds one box with func_78789_a. It sets the pivot to 0,0,0 with func_78793_a, calls func_78787_b(64, 32), sets field_78809_i to true, and finally calls setRotation with three angles. Only the texture offset, the six box numbers and the three angles vary between parts. Everything else is identical in all thirteen blocks.

The problem is readability and the risk of slips, not wrong output. In a block like headPieceR3 the interesting values are 76, 0, -5.2, -10.0, -4.8, 1, 3, 1 and the pitch and yaw of -0.2094395. They are scattered over six lines that mostly restate the same pivot and mirroring. Comparing a right piece with its left twin means reading twelve lines and diffing them by eye. The comments already explain the layout as a set of numbers, for example left pieces starting at 4.2 where right pieces start at -5.2. The code does not show those numbers side by side.

I want one private helper in this class that performs exactly the six steps in the same order and returns the part. It takes the texture offset, the box corner, the box size and the three angles. Each part then becomes a single assignment, so a part's full shape fits on one line. The right and left sets line up so the mirrored values can be read column against column.

The helper must not change behaviour, so its body copies the original sequence step for step. It creates a new ModelRenderer(this, textureX, textureY), adds the box, sets the pivot to zero and calls func_78787_b(64, 32). It then sets field_78809_i to true and calls this.setRotation with the given angles. Constructing a ModelRenderer probably registers it with the model, so the parts must still be built in the same order. Since the constructor still creates them one by one, top to bottom as before, that order holds. The child registrations on the head and body parts at the end of the constructor stay exactly as they are.

One odd detail survives deliberately. The model's texture size is 128 by 64, yet every part calls func_78787_b(64, 32) after its box is added. That call probably does not affect a box that already exists, but I am not going to find out by changing it here. The helper keeps the call, with the same arguments and in the same position after the box. Whatever effect it has today, it keeps.

I considered going further and deriving each left piece from its right twin. Comparing the numbers, the left x corner is always minus the right corner minus the width: -5.2 with width 1 gives 4.2, -4.1 with width 4 gives 0.1, and -4.6 with width 2 gives 2.6. The yaw flips sign on every pair, and the roll flips on the front pair. It is tempting, but the arithmetic runs in float. -4.1F plus 4 does not land on the same float as 0.1F, so the front-left box would move by a tiny amount. A second rule would also have to say which angles flip. Passing the left values explicitly keeps them bit-identical to what the file has now. The existing comments already document the mirroring relationship.

I also considered a table of parts driven by a loop. The pieces are fields with their own names, though, and callers or subclasses may refer to them. A loop would still need to assign each field individually, which defeats the point. One helper call per named field is the clearest form.

hairLength is a superclass field. It is built through the same helper with texture offset 32, 0, box -3.5, -0.5, 2.0, size 7, 5, 2 and all angles zero. The comment above it says it is built like the other parts but not added as a child in this constructor. That stays true, so the comment remains as written and hairLength stays unattached.

The existing explanatory comments sit between each group's first constructor line and the rest of its block. They describe the front pair, the right set, the left set and the cape shoulders. In the new layout each comment simply precedes the group of one-line calls it describes. Their content about x starts, widths, texture-offset sharing and yaw values is still accurate, because none of those numbers change. The constructor's own javadoc, however, says each part is built the same way and then lists the steps. That list now describes what the helper does, so I reword it to point at the helper rather than at the constructor body.

Take headPieceR3 as an example. Today it is a ModelRenderer with texture offset 76, 0 and a box at -5.2, -10.0, -4.8 of size 1 by 3 by 1. Its pivot is 0, 0, 0 and it is mirrored, with the texture-size call made. Its rotation is -0.2094395, -0.2094395, 0.0. After the rewrite, createPart(76, 0, -5.2F, -10.0F, -4.8F, 1, 3, 1, -0.2094395F, -0.2094395F, 0.0F) performs the same calls with the same arguments and returns a part with exactly those properties. capeShoulderLeft is another example. Texture 56, 21 and box 2.6, 0.0, 0.6 of size 2 by 1 by 3 with angles 0.1396263, 0.5235988, 0.0 now arrive in one call, and it is still added to the body part.

There are edge cases to keep in mind. The helper must not attach parts itself, because different parts go to different parents and hairLength goes to none. Keeping attachment in the constructor preserves that distinction. The helper is private, so no subclass or other file gains or loses API. All field names stay unchanged, and the superclass setRotation is called with the same signature as before.

A test should pin down that nothing visible changed. For every one of the thirteen parts it should check three things. First, the texture offsets and the box corner and size in the part's cube list. Second, the rotation angles and the mirror flag. Third, a pivot of zero. It should also confirm that the head part has the ten headdress pieces as children in the original order and that the body part has the two shoulder pieces. hairLength should be built but absent from both child lists.

The result is a constructor roughly half of its former length. Each part's geometry is visible at a glance, and the repeated mechanics live in one place. A future piece can be added with one line and a child registration instead of six copied lines and a child registration.

@@ -28,109 +28,44 @@
     ModelRenderer capeShoulderLeft;
 
     /**
-     * The model texture is set to 128 by 64. Each part is then built the same way: a texture
-     * offset, a box given as corner plus size in model units, a pivot at the parent's origin, a
-     * mirrored texture, and the angles passed to setRotation.
+     * The model texture is set to 128 by 64. Each part is then built through createPart, which
+     * applies a texture offset, a box given as corner plus size in model units, a pivot at the
+     * parent's origin, a mirrored texture, and the angles passed to setRotation.
      */
     public ModelScarletWitchSuit() {
         this.field_78090_t = 128;
         this.field_78089_u = 64;
         // hairLength comes from the superclass. It is built here like the other parts but is not
         // added as a child of any part in this constructor.
-        this.hairLength = new ModelRenderer(this, 32, 0);
-        this.hairLength.func_78789_a(-3.5F, -0.5F, 2.0F, 7, 5, 2);
-        this.hairLength.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.hairLength.func_78787_b(64, 32);
-        this.hairLength.field_78809_i = true;
-        this.setRotation(this.hairLength, 0.0F, 0.0F, 0.0F);
+        this.hairLength = this.createPart(32, 0, -3.5F, -0.5F, 2.0F, 7, 5, 2, 0.0F, 0.0F, 0.0F);
 
         //head
-        this.headPieceFrontR = new ModelRenderer(this, 56, 0);
         // The two front pieces share one texture offset and mirror each other. The right box
         // starts at x -4.1 and the left at 0.1, each 4 wide, so they meet near the centre. Their
         // roll is ±0.0349066 rad (about 2 degrees), tilting them opposite ways.
-        this.headPieceFrontR.func_78789_a(-4.1F, -7.0F, -4.5F, 4, 2, 1);
-        this.headPieceFrontR.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceFrontR.func_78787_b(64, 32);
-        this.headPieceFrontR.field_78809_i = true;
-        this.setRotation(this.headPieceFrontR, -0.0174533F, 0.0F, 0.0349066F);
-        this.headPieceFrontL = new ModelRenderer(this, 56, 0);
-        this.headPieceFrontL.func_78789_a(0.1F, -7.0F, -4.5F, 4, 2, 1);
-        this.headPieceFrontL.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceFrontL.func_78787_b(64, 32);
-        this.headPieceFrontL.field_78809_i = true;
-        this.setRotation(this.headPieceFrontL, -0.0174533F, 0.0F, -0.0349066F);
-        this.headPieceR1 = new ModelRenderer(this, 66, 0);
+        this.headPieceFrontR = this.createPart(56, 0, -4.1F, -7.0F, -4.5F, 4, 2, 1, -0.0174533F, 0.0F, 0.0349066F);
+        this.headPieceFrontL = this.createPart(56, 0, 0.1F, -7.0F, -4.5F, 4, 2, 1, -0.0174533F, 0.0F, -0.0349066F);
         // All right-side pieces start at x -5.2 and share a yaw of -0.2094395 rad, about 12
         // degrees. Pieces 1 and 2 are 8-tall side strips pitched differently. Pieces 3 and 4 share
         // a texture offset and are 3-tall pieces that reach above them, pitched in opposite
         // directions.
-        this.headPieceR1.func_78789_a(-5.2F, -8.1F, -3.8F, 1, 8, 2);
-        this.headPieceR1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceR1.func_78787_b(64, 32);
-        this.headPieceR1.field_78809_i = true;
-        this.setRotation(this.headPieceR1, -0.0349066F, -0.2094395F, 0.0F);
-        this.headPieceR2 = new ModelRenderer(this, 72, 0);
-        this.headPieceR2.func_78789_a(-5.2F, -8.1F, -2.8F, 1, 8, 1);
-        this.headPieceR2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceR2.func_78787_b(64, 32);
-        this.headPieceR2.field_78809_i = true;
-        this.setRotation(this.headPieceR2, -0.1570796F, -0.2094395F, 0.0F);
-        this.headPieceR3 = new ModelRenderer(this, 76, 0);
-        this.headPieceR3.func_78789_a(-5.2F, -10.0F, -4.8F, 1, 3, 1);
-        this.headPieceR3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceR3.func_78787_b(64, 32);
-        this.headPieceR3.field_78809_i = true;
-        this.setRotation(this.headPieceR3, -0.2094395F, -0.2094395F, 0.0F);
-        this.headPieceR4 = new ModelRenderer(this, 76, 0);
-        this.headPieceR4.func_78789_a(-5.2F, -10.7F, -1.2F, 1, 3, 1);
-        this.headPieceR4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceR4.func_78787_b(64, 32);
-        this.headPieceR4.field_78809_i = true;
-        this.setRotation(this.headPieceR4, 0.1396263F, -0.2094395F, 0.0F);
-        this.headPieceL1 = new ModelRenderer(this, 66, 0);
+        this.headPieceR1 = this.createPart(66, 0, -5.2F, -8.1F, -3.8F, 1, 8, 2, -0.0349066F, -0.2094395F, 0.0F);
+        this.headPieceR2 = this.createPart(72, 0, -5.2F, -8.1F, -2.8F, 1, 8, 1, -0.1570796F, -0.2094395F, 0.0F);
+        this.headPieceR3 = this.createPart(76, 0, -5.2F, -10.0F, -4.8F, 1, 3, 1, -0.2094395F, -0.2094395F, 0.0F);
+        this.headPieceR4 = this.createPart(76, 0, -5.2F, -10.7F, -1.2F, 1, 3, 1, 0.1396263F, -0.2094395F, 0.0F);
         // The left pieces repeat the right ones with x mirrored and the yaw sign flipped to
         // +0.2094395. They start at 4.2, so each 1-wide box ends at 5.2, matching the right side's
         // -5.2.
-        this.headPieceL1.func_78789_a(4.2F, -8.1F, -3.8F, 1, 8, 2);
-        this.headPieceL1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceL1.func_78787_b(64, 32);
-        this.headPieceL1.field_78809_i = true;
-        this.setRotation(this.headPieceL1, -0.0349066F, 0.2094395F, 0.0F);
-        this.headPieceL2 = new ModelRenderer(this, 72, 0);
-        this.headPieceL2.func_78789_a(4.2F, -8.1F, -2.8F, 1, 8, 1);
-        this.headPieceL2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceL2.func_78787_b(64, 32);
-        this.headPieceL2.field_78809_i = true;
-        this.setRotation(this.headPieceL2, -0.1570796F, 0.2094395F, 0.0F);
-        this.headPieceL3 = new ModelRenderer(this, 76, 0);
-        this.headPieceL3.func_78789_a(4.2F, -10.0F, -4.8F, 1, 3, 1);
-        this.headPieceL3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceL3.func_78787_b(64, 32);
-        this.headPieceL3.field_78809_i = true;
-        this.setRotation(this.headPieceL3, -0.2094395F, 0.2094395F, 0.0F);
-        this.headPieceL4 = new ModelRenderer(this, 76, 0);
-        this.headPieceL4.func_78789_a(4.2F, -10.7F, -1.2F, 1, 3, 1);
-        this.headPieceL4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headPieceL4.func_78787_b(64, 32);
-        this.headPieceL4.field_78809_i = true;
-        this.setRotation(this.headPieceL4, 0.1396263F, 0.2094395F, 0.0F);
+        this.headPieceL1 = this.createPart(66, 0, 4.2F, -8.1F, -3.8F, 1, 8, 2, -0.0349066F, 0.2094395F, 0.0F);
+        this.headPieceL2 = this.createPart(72, 0, 4.2F, -8.1F, -2.8F, 1, 8, 1, -0.1570796F, 0.2094395F, 0.0F);
+        this.headPieceL3 = this.createPart(76, 0, 4.2F, -10.0F, -4.8F, 1, 3, 1, -0.2094395F, 0.2094395F, 0.0F);
+        this.headPieceL4 = this.createPart(76, 0, 4.2F, -10.7F, -1.2F, 1, 3, 1, 0.1396263F, 0.2094395F, 0.0F);
         //cape
-        this.capeShoulderRight = new ModelRenderer(this, 56, 21);
         // Cape shoulders are 2 by 1 by 3 boxes starting at the body's top, from z 0.6 backward.
         // Each is yawed 0.5235988 rad, about 30 degrees: negative on the right and positive on the
         // left.
-        this.capeShoulderRight.func_78789_a(-4.6F, 0.0F, 0.6F, 2, 1, 3);
-        this.capeShoulderRight.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.capeShoulderRight.func_78787_b(64, 32);
-        this.capeShoulderRight.field_78809_i = true;
-        this.setRotation(this.capeShoulderRight, 0.1396263F, -0.5235988F, 0.0F);
-        this.capeShoulderLeft = new ModelRenderer(this, 56, 21);
-        this.capeShoulderLeft.func_78789_a(2.6F, 0.0F, 0.6F, 2, 1, 3);
-        this.capeShoulderLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.capeShoulderLeft.func_78787_b(64, 32);
-        this.capeShoulderLeft.field_78809_i = true;
-        this.setRotation(this.capeShoulderLeft, 0.1396263F, 0.5235988F, 0.0F);
+        this.capeShoulderRight = this.createPart(56, 21, -4.6F, 0.0F, 0.6F, 2, 1, 3, 0.1396263F, -0.5235988F, 0.0F);
+        this.capeShoulderLeft = this.createPart(56, 21, 2.6F, 0.0F, 0.6F, 2, 1, 3, 0.1396263F, 0.5235988F, 0.0F);
 
         // Because the headdress is a child of the head, it takes on the head's pivot and rotation.
         // That is why each piece's own pivot stays at 0,0,0 and its coordinates are given in head
@@ -150,4 +85,21 @@
         this.field_78115_e.func_78792_a(this.capeShoulderRight);
         this.field_78115_e.func_78792_a(this.capeShoulderLeft);
     }
+
+    /**
+     * Builds one part the way every piece of this suit is built: the texture offset, one box given
+     * as corner plus size in model units, a pivot at the parent's origin, the 64 by 32 texture
+     * size call, a mirrored texture, and the given angles passed to setRotation. The part is not
+     * attached to any parent here; the constructor decides where each part hangs.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height,
+            int depth, float rotX, float rotY, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        this.setRotation(part, rotX, rotY, rotZ);
+        return part;
+    }
 }
